After a WeChat or QQ account is bound, or a link is removed, the view only hears whether the request succeeded. The list of linked accounts is not fetched again. The screen can keep showing the old state until it is reopened, even though the presenter already reloads the list in the "already linked to you" login case. A successful bind or unbind should refresh the link information automatically. A screen that already reloads on its own should be able to switch this off and avoid a duplicate request. Failed binds and unbinds must behave exactly as today.

Today `unbindThirdAuth` and `bindThirdAuth` each subscribe a `CommonHttpSubscriber<NoDataBean>` and treat stream completion as success. On completion they call `mView.showUnbindResult(true, null)` or `mView.showBindResult(true, null)` and stop there. Neither result carries the new link state, because `NoDataBean` has no payload. The only place in the presenter that fetches that state is `loadThirdAuthInfo`, which hands a `ThirdAuthInfo` to `showAuthInfo`. The login handlers already call `loadThirdAuthInfo` as a "refresh" when the returned open id matches the session user. That shows the presenter, not the view, is the one expected to reload the list. The gap is that the two calls that actually change the links never trigger that reload.

Take one example. `unbindThirdAuth("qq", "abc")` completes. Today the view receives `showUnbindResult(true, null)`, and no further request is made, so whatever `showAuthInfo` last drew stays on screen. The same holds for the bind that follows a WeChat login with `needBindPhone()` true. `bindThirdAuth(openId, null)` completes, `showBindResult(true, null)` fires, and the list still says WeChat is unlinked.

I want each of those `onComplete` bodies to keep reporting the result first and then ask for a reload. I'll route the reload through one small private method on the presenter. It is called as `ThirdAuthInfoPresenter.this.reloadAfterChange()`, in the same qualified style the login handlers already use for `bindThirdAuth` and `loadThirdAuthInfo` from inside the anonymous subscribers. That method checks a boolean field and calls `loadThirdAuthInfo`. A public `setRefreshAfterChange(boolean)` lets the activity turn the behaviour off. The activity is the `BaseActivity<ThirdAuthInfoPresenter>` that implements `ThirdAuthInfoContract.View`, and it may already request the info again in its result callbacks. I haven't checked that. If it does, the flag avoids a second identical request. The default is on, because the point is that the list stops going stale without the view doing anything.

I considered two other approaches. One is to leave refreshing to the view, in its `showBindResult` and `showUnbindResult` implementations. That splits one responsibility across two classes, since the login path already refreshes from the presenter. The other is to widen the contract so the result callbacks carry a `ThirdAuthInfo`. That would change `ThirdAuthInfoContract.View`, which the activity implements, and it would need server data that these endpoints don't return. A setter on the presenter adds nothing to the contract, so the activity keeps compiling as it is.

Failures must not reload. In both `onError` overrides, `super.onError` runs and the view gets `false` plus the `ErrorUtils` message. Nothing there touches the new method, so an unbind that fails with an `ApiException` gives exactly the same single `showUnbindResult(false, msg)` as today. The login `onError` handlers are untouched as well. When `loadThirdAuthInfo` itself fails after a good bind, its own `onError` runs and the view gets `showAuthInfoError`. The view should already handle that case from the ordinary load.

Ordering matters a little. The result callback runs before the reload is subscribed, so the view can show its success tip and then receive `showAuthInfo` once the fetch returns. The reload goes through `addSubscribe` like every other request here. It is probably disposed along with the rest when the view detaches, so a late completion should not reach a dead view any more than the existing requests do.

Some documentation has to follow. The class header says what a login result leads to, and it should also say that a successful bind or unbind reloads the list unless turned off. The Javadoc on `loadThirdAuthInfo` names only the login handlers as callers inside the presenter, which stops being complete. The `unbindThirdAuth` comment describes what happens on completion and the `bindThirdAuth` comment covers only its arguments, so both should mention the reload.

A test should mock `ServerApi` and pin these cases. A completed unbind or bind produces the result callback with `true` followed by exactly one `getThirdAuthInfo` request. After `setRefreshAfterChange(false)`, the same completion produces the result callback and no `getThirdAuthInfo` call. An erroring bind or unbind never calls `getThirdAuthInfo`, whatever the flag. The WeChat login path with `needBindPhone()` true should end in one bind request and then one info request.

@@ -4,7 +4,8 @@
  * and registered through addSubscribe. WeChat authorisation arrives as a ThirdLoginEvent on the
  * main thread, and a success exchanges the code with loginWithWeChat. QQ enters the same login
  * step directly through handleQqAuth. A login result either binds the open id with bindThirdAuth,
- * reloads the link list with loadThirdAuthInfo, or shows an "already bound" tip.
+ * reloads the link list with loadThirdAuthInfo, or shows an "already bound" tip. A successful
+ * bind or unbind also reloads the link list, unless the view has turned that off.
  */
 package com.elnomex.seats.presenter.main;
 
@@ -36,9 +37,32 @@
     private static final String TAG = ThirdAuthInfoPresenter.class.getSimpleName();
 
     /**
+     * When true, a successful bind or unbind is followed by loadThirdAuthInfo, so the view gets
+     * the updated link list without having to request it. Enabled by default.
+     */
+    private boolean mRefreshAfterChange = true;
+
+    /**
+     * Lets a view that reloads the link info on its own turn off the automatic reload after a
+     * bind or unbind.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        mRefreshAfterChange = refresh;
+    }
+
+    /**
+     * Called after a bind or unbind has completed successfully.
+     */
+    private void reloadAfterChange() {
+        if (mRefreshAfterChange) {
+            loadThirdAuthInfo();
+        }
+    }
+
+    /**
      * Fetches the current third-party link info and hands it to showAuthInfo. The login handlers
      * also call it to refresh the view after they confirm the account is linked to the logged-in
-     * user.
+     * user, and it runs after a successful bind or unbind unless that has been turned off.
      */
     public void loadThirdAuthInfo() {
         addSubscribe(ServerApi.getInstance().getThirdAuthInfo()
@@ -80,7 +104,8 @@
 
     /**
      * Sends the pair through unbindThirdParty and reports through showUnbindResult: true with no
-     * message on completion, false with a message from ErrorUtils on failure.
+     * message on completion, false with a message from ErrorUtils on failure. After a successful
+     * unbind the link info is reloaded, unless setRefreshAfterChange(false) was called.
      */
     public void unbindThirdAuth(String type, String openId) {
         addSubscribe(ServerApi.getInstance()
@@ -92,6 +117,7 @@
                     @Override
                     public void onComplete() {
                         mView.showUnbindResult(true, null);
+                        ThirdAuthInfoPresenter.this.reloadAfterChange();
                     }
 
                     @Override
@@ -106,7 +132,8 @@
 
     /**
      * Either argument may be null, because the auth handlers below call it with only one of the
-     * two ids set.
+     * two ids set. After a successful bind the link info is reloaded, unless
+     * setRefreshAfterChange(false) was called.
      */
     public void bindThirdAuth(String wechatOpenId, String qqOpenId) {
         addSubscribe(ServerApi.getInstance()
@@ -116,6 +143,7 @@
                     @Override
                     public void onComplete() {
                         mView.showBindResult(true, null);
+                        ThirdAuthInfoPresenter.this.reloadAfterChange();
                     }
 
                     @Override
